The order list goes wrong when a reload overlaps something else. If the user pulls to refresh while a later page is loading, that page can replace the list and the first page lands below it. An order event empties the rows without telling the adapter. A failed refresh leaves load-more dead, and confirming the start dialog after a reload can start a different order. We want a reload to always end with the first page on top and to keep the current rows and paging until its reply arrives. The dialog must start the order that was tapped.

The root of the paging trouble is that `curpage` does two jobs. It is the next page to request, and it is also what `onSuccess` reads to decide whether a list reply replaces `dblist` or extends it. Those two meanings agree only while no reload starts between sending a request and receiving its reply. `onRefreshBegin`, `onMessageEvent` and the fallback branch of `onSuccess` all set `curpage` to 1 at the moment a reload is requested, so any list request already on its way is then judged by the wrong page number.

Take a list with pages 1 and 2 loaded, `total_page` 5, `curpage` 3 and a load-more for page 3 in flight. The user pulls to refresh, so `curpage` becomes 1 and page 1 is requested as well. If the reply for page 3 arrives first, `curpage == 1` holds, so `dblist` is cleared, filled with page 3, and `curpage` becomes 2. The reply for page 1 is then appended and `curpage` becomes 3. The list now shows page 3 followed by page 1, page 2 is missing, and the next load-more requests page 3 again.

The second fault is in the event path. `onMessageEvent` and the fallback branch call `dblist.clear()` and then only send a request. The adapter works on `dblist` itself and nothing calls `notifyDataSetChanged` at that point, so until the reply arrives the `RecyclerView` believes in rows that no longer exist. A layout or scroll in that window can throw an inconsistency exception, and a tap on a row that is still drawn can index past the end of the empty list.

The third fault shows up when a reload fails. `onRefreshBegin` calls `loadMoreComplete(true)` and sets `curpage` to 1, while `onError` only stops the spinner. The old rows are still there, but the load-more listener does nothing while `curpage` is 1, so the user cannot get past the rows already loaded until another refresh succeeds. A failed load-more has a related gap, because `onError` never tells `recyclerview5` that the attempt is over.

The fourth fault is in the start dialog. `goActivity` evaluates `dblist[position].id` when it runs, which is after the user has confirmed. If a reload replaces the rows while the dialog is open, the same position can hold another order, and `orderStart` is called for that one. With orders 41 and 42 at positions 0 and 1, tapping 42 and then receiving a list that begins with a new order 43 makes position 1 mean order 41. Reading the id into a local value before the dialog is created ties the confirmation to order 42.

For the paging, I want each reply judged by the page that was requested. The reply is identified only by its path, and I see nothing here that reads a page number from it. If two list requests overlap, I therefore cannot tell their replies apart, and counting them would assume that they arrive in order, which the network does not guarantee. The dependable way is to allow one list request at a time and remember its page in `loadingPage`, with 0 meaning that none is outstanding.

A reload requested while `loadingPage` is not 0 must not be lost, because an order event means that the data has changed. `reload` therefore sets `reloadWanted`, and `startWaitingReload` begins the page 1 request as soon as the outstanding reply or error arrives. That costs one extra round trip in the overlapping case, which I accept in exchange for a correct order. A load-more requested during an outstanding request can simply be ignored, since `getData` asks for the page after the loaded rows and scrolling can ask for it again.

In the earlier example, the refresh finds `loadingPage` at 3 and sets `reloadWanted`. When the page 3 reply arrives, the tab titles are still updated from its counts, but its rows are dropped and page 1 is requested. The page 1 reply then sees `page` equal to 1, clears `dblist`, adds its rows and sets `curpage` to 2. The list holds exactly page 1, and the next load-more asks for page 2.

Since the reload no longer touches `curpage` or `dblist` up front, the rows stay on screen and match the adapter until the reply replaces them. Clearing and notifying immediately would also cure the inconsistency, but it would flash the empty view on every order event and leave nothing on screen if the request failed. Keeping the rows is kinder, and it makes failure harmless: `curpage` still points one past the last loaded page.

The error path needs to know what to tell `recyclerview5`. Always passing `false` to `loadMoreComplete` would reopen load-more on a list that already reached its last page. I keep that fact in `allLoaded`, set whenever a list reply is applied, and pass it on after a failed list request. With `total_page` 5 and `curpage` 3, a failed refresh restores load-more and the next attempt asks for page 3. If a reload is waiting when a request fails, the spinner keeps running, because the reload is just starting.

An empty first page needs care under the new scheme. Today `curpage` is already 1 whenever that branch runs, but now a reload can come back empty while `curpage` is still 4, so the branch has to set it to 1 itself. The null and empty cases currently hold the same statements twice, and both would need the same changes. I fold them into one branch so that they cannot drift apart.

Serialising requests brings one new risk: a reply that never arrives would block the list. The likely case is a view being torn down and rebuilt, where the presenter probably stops delivering. `setView` therefore forgets any outstanding request before it calls `getData`, and if that request or the waiting one was a reload, it puts `curpage` back to 1 so that the reload still happens. A late reply that finds `loadingPage` at 0 is ignored. It still has to be checked that `onError` receives the same path constant as `onSuccess` for every kind of failure.

Nothing changes for the host activity. It builds six of these fragments through `newInstance` with status strings such as "7" and "-1", and that factory keeps its signature and behaviour. `getData`, `curpage` and `dblist` stay public under the same names, and the request still carries the token, status and page under the same keys. The header comment and the comments on the event handler and the fallback branch describe the early reset, so they have to be corrected too.

Tests should drive the fragment with a fake presenter that holds replies back. The main case is a refresh during an outstanding page 3, which must end with only page 1 in `dblist` and `curpage` at 2. Others should check that an `OrderEvent` leaves `dblist` untouched until its reply, that a failed refresh keeps `curpage` at 3, that an empty reload sets it to 1, and that confirming the dialog after the rows change still starts the tapped order.

@@ -4,8 +4,8 @@
  * load-more listener, then calls getData, which sends token, status and curpage to the presenter.
  * Replies arrive in onSuccess, keyed by request path. List replies fill dblist, advance curpage
  * and update the host activity's tab titles, while action replies post an OrderStatusEvent. An
- * OrderEvent on the bus, or any unmatched successful path, resets curpage to 1 and reloads from
- * the first page.
+ * OrderEvent on the bus, or any unmatched successful path, reloads from the first page; the rows
+ * stay until that reply replaces them. Only one list request runs at a time.
  */
 package com.ralsatix.seller.order
 
@@ -84,8 +84,11 @@
                             // action; once it is true the action runs at once.
                             val isfeek = SharedPreferenceUtils.getInstance().getBoolean(Constants.FEEKBACK)
 
+                            // Read now, because a reload may put another order at this position
+                            // while the dialog is open.
+                            val orderId = dblist[position].id
                             val goActivity: () -> Unit = {
-                                orderStart(mPresenter, dblist[position].id)
+                                orderStart(mPresenter, orderId)
 
                             }
                             if (!isfeek) {
@@ -141,6 +144,13 @@
         })
         recyclerview5.adapter = orderListAdapter
         initPtr()
+        // A request sent for an earlier view may never be answered, so it is forgotten here; if a
+        // reload was running or waiting, it starts again from page 1.
+        if (reloadWanted || loadingPage == 1) {
+            curpage = 1
+        }
+        loadingPage = 0
+        reloadWanted = false
         getData()
     }
 
@@ -170,10 +180,6 @@
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 recyclerview5.loadMoreComplete(true)
-                // Resetting curpage makes the reply take the curpage == 1 branch, which replaces
-                // dblist instead of appending.
-                curpage = 1
-
                 // Puts back the same page guard that setView installs.
                 recyclerview5.setLoadDataListener(object : AutoRecyclerView.LoadDataListener {
                     override fun onLoadMore() {
@@ -183,7 +189,7 @@
                     }
 
                 })
-                getData()
+                reload()
             }
         })
 
@@ -196,14 +202,57 @@
      */
     var curpage = 1
     private lateinit var status: String
+    // Page asked for by the unanswered list request, 0 when there is none. A reply is known only by
+    // its path, so this tells which page it holds.
+    private var loadingPage = 0
+    // Set when a reload is asked for while another list request is unanswered.
+    private var reloadWanted = false
+    // Whether the rows in dblist already reach the last page.
+    private var allLoaded = false
+
+    /**
+     * Requests curpage, unless a list request is still unanswered.
+     */
     fun getData() {
+        if (loadingPage == 0) {
+            loadPage(curpage)
+        }
+    }
+
+    /**
+     * Requests page 1, at once or after the unanswered list request has ended.
+     */
+    private fun reload() {
+        if (loadingPage == 0) {
+            loadPage(1)
+        } else {
+            reloadWanted = true
+        }
+    }
+
+    /**
+     * Marks the list request as answered and starts the waiting reload, if any. Returns whether a
+     * reload was started.
+     */
+    private fun startWaitingReload(): Boolean {
+        loadingPage = 0
+        if (!reloadWanted) {
+            return false
+        }
+        reloadWanted = false
+        loadPage(1)
+        return true
+    }
+
+    private fun loadPage(page: Int) {
+        loadingPage = page
 
         // paramsMap is a shared field, cleared so each request carries only these three keys.
         paramsMap.clear()
         val tokenUtils = TokenUtils.getInstance(MyApplication.getContext())
         paramsMap.put("token", tokenUtils.accessToken)
         paramsMap.put("status", status)
-        paramsMap.put("page", curpage)
+        paramsMap.put("page", page)
         mPresenter.getHttpDataResultEntity(paramsMap, TAG, RequestPath.order_list, OrderListModel::class.java)
     }
 
@@ -243,49 +292,41 @@
                         "待支付\n" + orderListModelBaseModel!!.data.nums.wait_pay_num,
 
                         "全部\n" + orderListModelBaseModel!!.data.nums.all_num))
-                if (orderListModelBaseModel!!.data.dataList != null) {
-                    if (orderListModelBaseModel!!.data.dataList.size > 0) {
-                        // Page 1 (first load, refresh or reset) replaces the list; later pages
-                        // append.
-                        if (curpage == 1)
-                            dblist.clear()
-                        dblist.addAll(orderListModelBaseModel!!.data.dataList)
-                        // Example: with total_page 3, loading page 3 makes curpage 4, which
-                        // exceeds 3, so load-more is switched off and the no-more footer shown;
-                        // after page 2 curpage is 3 and load-more stays on.
-                        curpage++
-                        if (curpage > orderListModelBaseModel!!.data.total_page) {
-                            recyclerview5.loadMoreComplete(true)
-                            recyclerview5.setLoadingData(false)
-                        } else {
-                            //这里注意顺序，上面是没有更多数据
-                            recyclerview5.loadMoreComplete(false)
-                        }
-                        recyclerview5.adapter!!.notifyDataSetChanged()
-                        // Ends a pull-to-refresh that started this request; on a later page it has
-                        // no spinner to stop.
-                        mPtr.refreshComplete()
-
+                // The reply belongs to the page that was asked for. Its rows are dropped when a
+                // reload is waiting, or when no list request is unanswered any more.
+                val page = loadingPage
+                if (startWaitingReload() || page == 0) {
+                    return
+                }
+                val rows = orderListModelBaseModel!!.data.dataList
+                if (rows != null && rows.size > 0) {
+                    // Page 1 (first load or reload) replaces the list; later pages append.
+                    if (page == 1)
+                        dblist.clear()
+                    dblist.addAll(rows)
+                    // Example: with total_page 3, loading page 3 makes curpage 4, which exceeds 3,
+                    // so load-more is switched off and the no-more footer shown; after page 2
+                    // curpage is 3 and load-more stays on.
+                    curpage = page + 1
+                    allLoaded = curpage > orderListModelBaseModel!!.data.total_page
+                    if (allLoaded) {
+                        recyclerview5.loadMoreComplete(true)
+                        recyclerview5.setLoadingData(false)
                     } else {
-                        //没有更多数据
-                        if (curpage == 1) {
-                            // An empty first page clears stale rows so the empty view shows; an
-                            // empty later page keeps the rows and only marks the end.
-                            dblist.clear()
-                            recyclerview5.adapter!!.notifyDataSetChanged()
-                            mPtr.refreshComplete()
-                            recyclerview5.setLoadingData(false)//这里设为fasle用来终止加载更多
-                            recyclerview5.loadMoreComplete(true)//这里设为true显示没有更多数据了
-                        } else {
-                            recyclerview5.adapter!!.notifyDataSetChanged()
-                            recyclerview5.loadMoreComplete(true)//这里设为true显示没有更多数据了
-                        }
+                        //这里注意顺序，上面是没有更多数据
+                        recyclerview5.loadMoreComplete(false)
                     }
-
+                    recyclerview5.adapter!!.notifyDataSetChanged()
+                    // Ends a pull-to-refresh that started this request; on a later page it has no
+                    // spinner to stop.
+                    mPtr.refreshComplete()
                 } else {
                     //没有更多数据
-                    if (curpage == 1) {
-                        // A null list is treated exactly like an empty one.
+                    allLoaded = true
+                    if (page == 1) {
+                        // A null or empty first page clears stale rows so the empty view shows; on
+                        // a later page the rows stay and only the end is marked.
+                        curpage = 1
                         dblist.clear()
                         recyclerview5.adapter!!.notifyDataSetChanged()
                         mPtr.refreshComplete()
@@ -298,11 +339,8 @@
                 }
             }
             else -> {
-                // Any successful reply whose path is not matched above clears the list and reloads
-                // from page 1.
-                dblist.clear()
-                curpage = 1
-                getData()
+                // Any successful reply whose path is not matched above reloads from page 1.
+                reload()
             }
         }
 
@@ -311,6 +349,14 @@
 
     override fun onError(errorMsg: String?, url: String) {
         super.onError(errorMsg, url)
+        if (url == RequestPath.order_list) {
+            // A waiting reload starts now and keeps the spinner until its own reply.
+            if (startWaitingReload()) {
+                return
+            }
+            // The rows and curpage are unchanged, so load-more goes back to the state they had.
+            recyclerview5.loadMoreComplete(allLoaded)
+        }
         // Stops the refresh spinner so a failed request does not leave it running.
         mPtr.refreshComplete()
     }
@@ -324,14 +370,12 @@
     }
 
     /**
-     * Runs on the main thread, so it can clear dblist and start a reload from page 1 like the
-     * fallback branch in onSuccess.
+     * Runs on the main thread and starts a reload from page 1 like the fallback branch in
+     * onSuccess. dblist keeps its rows until the reply, so it always matches the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: OrderEvent) {
-        dblist.clear()
-        curpage = 1
-        getData()
+        reload()
     }
 
     companion object {
